The headline strip keeps rotating no matter what the host page is doing. The lifecycle hooks it receives do nothing, and the code never starts or stops rotation itself. Rotation should begin once the rows arrive, but only when there are at least two rows. It should stop while the page is paused or destroyed and pick up again when the page resumes.

Today fillBanner inflates one row per gallery entry, appends each to the flipper and sets a 2500 ms flip interval, but it never calls startFlipping. Whether the strip moves at all probably depends on an auto-start attribute in the layout, which this class does not control. The ISelfView hooks onResume, onPause and onDestroy are empty, and their comment says so. The host page does call into them, but the strip cannot react: a flipper that was running keeps its started state through a pause, and nothing here restarts it on resume.

I want the view to own its rotation state. The reply can come back before or after the page pauses, so I need one small flag that records whether the page is paused. fillBanner checks it before starting, and onResume clears it and starts the flipper. I considered starting rotation unconditionally in fillBanner and stopping it only in onPause. That breaks in one case: if the reply lands after onPause, the strip would spin on a hidden page until the next resume. I also considered keying the start off isShown. But the hooks are the signal the host deliberately sends, so following them is more predictable.

I start only when flipper.getChildCount() is greater than one, both in fillBanner and in onResume. One row has nothing to rotate to. The check also keeps onResume harmless before any reply has arrived, when the flipper has no children. onPause and onDestroy both set the flag and call stopFlipping. Setting it in onDestroy means a late reply handled by ResultHandler still builds rows but no longer starts rotation on a view that is going away. The flipper is assigned in init, which the constructor always runs, so the hooks can use it without further checks. I declare the flag next to the hooks, where its documentation replaces the comment that would otherwise become false. isOnMethod and the click handling stay as they are.

Take a reply with three gallery entries while the page is active. Under the present lines, three rows are added with a 2500 ms interval, rotation relies entirely on the layout, and pausing the page changes nothing. With the change, fillBanner sees three children and the flag clear, so it calls startFlipping. onPause then stops the flipper and onResume starts it again. If the same reply arrives after onPause, the rows are built but stay still until onResume. A reply with a single entry builds one row and never triggers a start call.

A test through the existing home-view helper should pin down four things. With a two-entry reply handled, isFlipping is true. After onPause it is false, and after onResume it is true again. With a one-entry reply, onResume does not start rotation. A reply delivered between onPause and onResume should leave isFlipping false until the resume.

@@ -195,6 +195,11 @@
 			}
 			// Time in milliseconds between rows while the flipper is flipping.
 			flipper.setFlipInterval(2500);
+			// A single row has nothing to rotate to; with two or more rows rotation starts here,
+			// unless the host page is paused, in which case onResume starts it.
+			if(!paused && flipper.getChildCount() > 1){
+				flipper.startFlipping();
+			}
 		}
 
 	}
@@ -374,21 +379,30 @@
 	}
 
 	/**
-	 * The ISelfView lifecycle hooks do no work in this view.
-	 */
+	 * True while the host page is paused or destroyed. Rotation follows the ISelfView lifecycle
+	 * hooks: it stops on pause and destroy and restarts on resume when there is more than one row.
+	 */
+	private boolean paused;
+
 	@Override
 	public void onResume() {
-
+		paused = false;
+		if(flipper.getChildCount() > 1){
+			flipper.startFlipping();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		paused = true;
+		flipper.stopFlipping();
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// A reply handled after this point still builds rows but no longer starts rotation.
+		paused = true;
+		flipper.stopFlipping();
 	}
 
 	@Override
